The microphone pop-in can't be interrupted safely. If a second appearance is requested on the same animator while the first is still playing, the first view stays frozen part-way, possibly fully transparent, and its callback never fires, so a coroutine waiting on it hangs. Callers also have no way to end a pop-in early.

A new request should take over cleanly: the earlier view ends at full size and opaque, and the new view plays from the start. Callers should also be able to stop a running pop-in with the same result. Every request must get its callback exactly once, interrupted or not.

The animator keeps one view in `mView` and one callback in `listener`, and `showAppearAnimation` overwrites both before it calls `animatorSet.start()`. That is fine as long as each request finishes before the next one arrives. Nothing checks that it has, so a second request during a run takes the fields away from the first one, and the first request can no longer be completed.

Two things are lost at that moment. The update listeners write to whatever `mView` holds, so the first view receives no further frames and keeps the scale and alpha it last had. Its callback is also gone, because `listener` now holds the second function. For `syncShowAppearAnimation` this is worse than a missed notification: the only `continuation.resume(true)` sits inside that callback, so the coroutine stays suspended forever.

A concrete case shows how bad the first view can look. Suppose view A is requested at 0 ms and view B at 50 ms. The fade runs only between 100 ms and 200 ms, so at 50 ms A still has the alpha of 0.0 that `onAnimationStart` gave it, and its scale is somewhere on the way up to 1.06. Under the present lines A keeps those values: it is `VISIBLE`, yet nothing can be seen, and A's callback never runs. What B gets depends on how the platform treats `start()` on a set that is already started. Recent Android versions probably return early, in which case B only receives the remainder of A's timeline.

With the new behaviour the same sequence goes differently. At 50 ms A is set to scale 1.0 and alpha 1.0, then B becomes the stored view and the set starts afresh, so B begins at 0.0 and plays the full 400 ms. A's callback runs once right after B has started, and B's callback runs once when B ends.

The obvious tool for stopping the first run is `animatorSet.cancel()`, but the present listener isn't ready for it. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`, and both methods call `listener.invoke()`. A cancelled run would therefore notify twice, and with the suspending variant the second `resume` on the same continuation throws an `IllegalStateException`. Calling `cancel()` at the top of `showAppearAnimation` without touching the listener would replace a hang with a crash.

So I track whether a run still owes its callback, in a boolean called `runPending`. It becomes true just before `start()`, and whoever completes the run clears it. `onAnimationEnd` returns at once when the flag is already false, so the end event that follows a cancel does nothing. `onAnimationCancel` is left with only its log line. I avoid the name `isRunning` on purpose: the listener is built inside `apply` on the `AnimatorSet`, where that name would resolve to the set's own property instead of the class field.

Interruption itself goes into one private function, `interruptRun`. It returns null when nothing is pending. Otherwise it takes the current `listener`, clears the flag, cancels the set, puts the view in its resting state and hands the callback back to its caller. The flag has to be cleared before `cancel()`, because the end event arrives during that call. The resting state has to be written after `cancel()`, so that it is the last value the view receives from the interrupted run.

Returning the callback rather than invoking it inside `interruptRun` matters for reentrancy. A callback may well request another appearance. If it ran before the new view and function were stored, that nested request would start its own run, and the outer call would then overwrite the fields and lose it, which is the very problem I'm solving. Invoking the old callback after the new run has started means that a nested request simply interrupts a properly registered run. The visible consequence is the order: the interrupted caller hears back after the new view has begun to appear.

An alternative is to build a fresh `AnimatorSet` for each request, with the view and callback captured in it. Runs on different views could then overlap without disturbing each other. Two runs on the same view would still fight over `scaleX`, `scaleY` and `alpha`, so an interruption rule would be needed anyway. The public `listener` property would also lose its present meaning of being the callback that fires at the end. One run at a time keeps that property working and needs far less restructuring.

Stopping early then costs little: `stopAppearAnimation` interrupts the pending run and invokes the returned callback, and does nothing when no run is pending. The start and resting states write the same four view properties and differ only in the value 0.0 or 1.0, so `placeView` serves both. I don't call it on a normal end, because `onAnimationEnd` sets only the visibility today and should not start overwriting an alpha that other code may have changed after the fade finished.

Existing callers should see no difference in ordinary use. `QVideoTalkQuestionRootManager` creates a new animator for each call and passes an empty callback, so its runs never share an instance. An uninterrupted run still sets the view visible, logs and fires its callback once. `syncShowAppearAnimation` still resumes with true, including after an interruption, so a waiting caller cannot tell the two outcomes apart from the result alone. I keep that, since its documentation already promises true on cancel as well as on end.

Tests should request A and then B at 50 ms on one instance, and check that A has scale 1.0 and alpha 1.0, that B starts from 0.0, and that each callback count ends at one. Further cases are a stop in mid-run, a stop with nothing running, the same view requested twice, a callback that requests another appearance, and a suspended call that is interrupted and must resume once. These probably need a controllable main looper, because the animators depend on frame callbacks.

@@ -2,8 +2,10 @@
  * Plays a pop-in for a view. The view first grows from zero to 1.06 scale in 200 ms, then settles
  * back to 1.0 over the next 200 ms. It also fades from transparent to opaque between 100 ms and
  * 200 ms. Three value animators write scaleX, scaleY and alpha on the view held in a field. An
- * AnimatorSet orders them, and its listener zeroes scale and alpha at start and fires the stored
- * callback on end or cancel. Each call replaces the stored view and callback.
+ * AnimatorSet orders them. Its listener zeroes scale and alpha at start and fires the stored
+ * callback on end. Only one run is active at a time: a new call or stopAppearAnimation() interrupts
+ * the active run, which leaves its view at full size and opaque and fires its callback once. Each
+ * new call replaces the stored view and callback.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.animator
 
@@ -26,6 +28,9 @@
 
   private val TAG = "AppearAnimator"
   private var mView: View? = null
+  // True from the start of a run until its callback has been claimed, by the normal end or by an
+  // interruption. Whoever clears it is responsible for the callback.
+  private var runPending = false
   var listener: () -> Unit = {}
 
   private val sineInOutInterpolator: PathInterpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
@@ -70,37 +75,67 @@
     play(fadeInAnimator).with(scaleUpAnimator)
     addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
-        mView?.apply {
-          // Scale and alpha are zeroed before the first frame, so the view starts collapsed and
-          // transparent rather than showing at its previous size.
-          scaleX = 0.0f
-          scaleY = 0.0f
-          alpha = 0.0f
-          visibility = View.VISIBLE
-        }
+        // Scale and alpha are zeroed before the first frame, so the view starts collapsed and
+        // transparent rather than showing at its previous size.
+        placeView(0.0f)
       }
       override fun onAnimationEnd(animation: Animator) {
+        // cancel() ends up here as well, but interruptRun() has already claimed that callback.
+        if (!runPending) return
+        runPending = false
         mView?.visibility = View.VISIBLE
         XLog.d(TAG, "appear animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
         listener.invoke()
       }
       override fun onAnimationCancel(animation: Animator) {
-        mView?.visibility = View.VISIBLE
+        // interruptRun() settles the view and hands out the callback.
         XLog.d(TAG, "appear animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-        listener.invoke()
       }
       override fun onAnimationRepeat(animation: Animator) {}
     })
   }
 
-  fun showAppearAnimation(view: View?, function: () -> Unit) {
-    mView = view
-    listener = function
-    animatorSet.start()
+  // Writes the start state (0.0) or the resting state (1.0) of the pop-in to the current view.
+  private fun placeView(value: Float) {
+    mView?.apply {
+      scaleX = value
+      scaleY = value
+      alpha = value
+      visibility = View.VISIBLE
+    }
   }
 
   /**
-   * Suspends until the callback runs on end or cancel, then resumes with true.
+   * Stops the active run, if there is one, and puts its view in the resting state. Returns the
+   * callback of that run, which the caller has to invoke, or null when nothing was running.
+   */
+  private fun interruptRun(): (() -> Unit)? {
+    if (!runPending) return null
+    val callback = listener
+    // Cleared before cancel(), because cancel() also triggers onAnimationEnd.
+    runPending = false
+    animatorSet.cancel()
+    placeView(1.0f)
+    return callback
+  }
+
+  /**
+   * Starts the pop-in on the view. A run that is still active is interrupted first, and its
+   * callback fires once the new run has started.
+   */
+  fun showAppearAnimation(view: View?, function: () -> Unit) {
+    val interruptedCallback = interruptRun()
+    mView = view
+    listener = function
+    runPending = true
+    animatorSet.start()
+    // Invoked last, so that this callback may itself start or stop an animation.
+    interruptedCallback?.invoke()
+  }
+
+  /**
+   * Suspends until the callback runs, then resumes with true. This happens when the animation ends
+   * and also when it is interrupted by another call or by stopAppearAnimation().
    */
   suspend fun syncShowAppearAnimation(view: View)
   = suspendCoroutine { continuation ->
@@ -110,4 +145,12 @@
       }
   }
 
+  /**
+   * Ends a running pop-in at once: the view is left at full size and opaque, and the callback
+   * fires. Does nothing when no pop-in is running.
+   */
+  fun stopAppearAnimation() {
+    interruptRun()?.invoke()
+  }
+
 }
